The password tests leave gaps. One test runs a network failure, an unknown phone and a wrong code in a single flow, so the first to break hides the others. It never asks the server whether the old password survived, and its wrong code is only assumed to differ from the one sent. Give each refusal its own test, including a wrong old password in the security center, and check that the demo password still logs in. A retry after a network failure should go through, and a changed password should stop the old one from working.

The test named findPasswordRefusesAnUnknownPhoneAndAWrongCode does more than its name says. It starts with a network failure, goes on to the unknown phone 13922220000, then asks for a code for the demo phone and enters a wrong one, all on one Device. JUnit stops at the first failed assertion, so if the network toast ever changes, nothing is learned about the other two refusals.

The second gap is what those refusals are checked against. The present test ends on the toast 验证码不正确 and on 安全验证 still being among the texts. Both are things the app shows. Neither says whether the server kept the password. The class comment promises that results are checked on screen and against AccountServer, and the refusals do not live up to that. A refusal that shows the right toast while the account has changed underneath would pass today.

The third gap is the literal 1234. Its comment only expects it not to be the code sent, yet nothing in the test makes that so. Suppose the backend sends 1234: the present test types exactly the right code, the app has no reason to refuse it, and the toast assertion fails although the app is correct. If the backend sends 8067, the same line does its job. I want the outcome not to depend on which of the two happens.

For the code I compare 1234 with what the backend holds for the demo phone and type 4321 when they match. With 1234 sent, the test then types 4321; with 8067 sent, it still types 1234 as before. Reading the code through Backend.start().state.code after the confirm is how the successful flow already gets it, so this adds no new way of looking into the backend. Another option is to assert that the code is not 1234, but that would only turn an unlucky code into a clearer failure, and I would rather have no failure at all.

I split the long test where its steps already divide. The network case keeps its toast and the check that btn_confirm is enabled. The present comment says the button is given back to try again, but the test never tries again with the same input: its next step types another phone. So in the new version the backend comes back and the test taps confirm once more without retyping anything. Reaching 安全验证 then shows that the button is not merely enabled but works. This relies on the page keeping the typed phone after a failure, which it probably does, and which a user told to retry would expect.

The unknown phone keeps its own toast, 该手机号尚未注册, and the correction that follows it. After the refusal the demo phone is typed and confirmed, and the test now asserts that the verification screen is reached. In the present flow that correction is only a stepping stone to the wrong code, so if it failed, the error would turn up later, while typing into et_vertify_code. Stating it directly puts the failure where the cause is.

All three tests end by asking AccountServer whether the demo phone still logs in with the demo password. I put this after the screen checks rather than in the middle, because a login made on the side might affect a session or a pending code on the server, and the end of the test is the place where that cannot matter. In the network case the question also has to wait until the backend is started again. AccountServer.logsIn is used in methods that declare throws Exception, so the split tests declare it too.

The security center has a similar hole on the success side. Its test ends with the toast 密码修改成功, the page title gone and the server accepting changed1. A server that took changed1 and also kept the demo password would satisfy every one of those checks. The forgotten-password test already rules this out by requiring the old password to fail, so I add the same requirement here. With such a server the present assertions pass and the new one fails.

A refused change deserves a test that stops at the refusal. Because the existing one finishes with changed1 accepted, its end state can say nothing about what a wrong old password leaves behind. The new test logs in, enters 654321 as the old password and changed1 as the new one, and confirms. It expects 原密码错误, then requires that the demo password still logs in and that changed1 does not. The second half matters because a server that added the new password while keeping the old would otherwise slip through.

Four tests now need the way from home to the forgotten-password page, and copying the same taps into each would make a renamed menu entry a fourfold correction. I move that path into a private helper, openForgottenPassword, which takes the Device as Flows.home does, so each test still builds its own. The route into the security center I write out in the new test, since a helper there would pull the existing change test into a rewrite it does not need.

One thing I deliberately leave out is typing the correct code after a wrong one. Whether the server keeps a code valid after a failed attempt is a rule I would have to check first, and a test should not settle it by accident. I also extend the class comment, so that it states what a refusal must leave in force and that each refusal stands alone.

@@ -4,7 +4,8 @@
  * the phone is unknown or the code is wrong, and a logged-in password changed from the security
  * center. Each test builds its own Device and starts at home through Flows. Results are checked
  * both on screen and against AccountServer, so a password the app reports as changed must also be
- * the one the server accepts.
+ * the one the server accepts, and a refusal must leave the old password in force. Each refusal has
+ * a test of its own, so one that breaks does not hide the others.
  */
 package com.ixtemex.android.userinfo;
 
@@ -26,10 +27,7 @@
 	@Test
 	public void aForgottenPasswordIsSetAgainWithTheSentCodeAndLogsIn() throws Exception {
 		Device device = new Device();
-		Flows.home(device);
-		device.tapText("我的");
-		device.tapText("登录/注册");
-		device.tapText("忘记密码");
+		openForgottenPassword(device);
 		device.type("et_phone_number", Flows.DEMO_PHONE);
 		device.tap("btn_confirm");
 		// The code is read from the backend's state for the demo phone only after the first
@@ -48,12 +46,9 @@
 	}
 
 	@Test
-	public void findPasswordRefusesAnUnknownPhoneAndAWrongCode() {
+	public void findPasswordCanBeTriedAgainAfterTheNetworkFails() throws Exception {
 		Device device = new Device();
-		Flows.home(device);
-		device.tapText("我的");
-		device.tapText("登录/注册");
-		device.tapText("忘记密码");
+		openForgottenPassword(device);
 
 		// the network fails: the button is given back to try again
 		device.type("et_phone_number", Flows.DEMO_PHONE);
@@ -61,20 +56,42 @@
 		device.tap("btn_confirm");
 		assertEquals("网络不给力，请稍后重试", device.lastToast());
 		assertTrue(device.find("btn_confirm").isEnabled());
-		// The backend is started again so the unknown-phone and wrong-code steps below reach it.
+		// The backend is started again so the second confirm, with the same phone, reaches it.
 		Backend.start();
+		device.tap("btn_confirm");
+		assertTrue(device.texts().toString(), device.texts().contains("安全验证"));
+		assertTrue(AccountServer.logsIn(Flows.DEMO_PHONE, Flows.DEMO_PASSWORD));
+	}
+
+	@Test
+	public void findPasswordRefusesAnUnknownPhone() throws Exception {
+		Device device = new Device();
+		openForgottenPassword(device);
 
 		device.type("et_phone_number", "13922220000");
 		device.tap("btn_confirm");
 		assertEquals("该手机号尚未注册", device.lastToast());
+		// A known phone typed over the refused one goes on to the verification screen.
 		device.type("et_phone_number", Flows.DEMO_PHONE);
 		device.tap("btn_confirm");
-		// 1234 is expected not to be the code sent, so this confirm is refused and the page stays
-		// on the verification screen checked at the end.
-		device.type("et_vertify_code", "1234");
+		assertTrue(device.texts().toString(), device.texts().contains("安全验证"));
+		assertTrue(AccountServer.logsIn(Flows.DEMO_PHONE, Flows.DEMO_PASSWORD));
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongCode() throws Exception {
+		Device device = new Device();
+		openForgottenPassword(device);
+		device.type("et_phone_number", Flows.DEMO_PHONE);
+		device.tap("btn_confirm");
+		// The code typed is chosen to differ from the one sent, so this confirm is refused and the
+		// page stays on the verification screen.
+		boolean sent1234 = "1234".equals(Backend.start().state.code(Flows.DEMO_PHONE));
+		device.type("et_vertify_code", sent1234 ? "4321" : "1234");
 		device.tap("btn_confirm");
 		assertEquals("验证码不正确", device.lastToast());
 		assertTrue(device.texts().toString(), device.texts().contains("安全验证"));
+		assertTrue(AccountServer.logsIn(Flows.DEMO_PHONE, Flows.DEMO_PASSWORD));
 	}
 
 	@Test
@@ -99,5 +116,31 @@
 		// The change page must have closed, so its title is no longer among the visible texts.
 		assertTrue(device.texts().toString(), !device.texts().contains("修改登录密码"));
 		assertTrue(AccountServer.logsIn(Flows.DEMO_PHONE, "changed1"));
+		assertTrue(!AccountServer.logsIn(Flows.DEMO_PHONE, Flows.DEMO_PASSWORD));
+	}
+
+	@Test
+	public void aWrongOldPasswordLeavesTheLoginPasswordAsItWas() throws Exception {
+		Device device = new Device();
+		Flows.home(device);
+		Flows.login(device, Flows.DEMO_PHONE, Flows.DEMO_PASSWORD);
+		device.scrollTo("安全中心");
+		device.tapText("安全中心");
+		device.tapText("修改登录密码");
+		device.type("et_input_old_password", "654321");
+		device.type("et_input_new_password", "changed1");
+		device.tap("btn_confirm");
+
+		assertEquals("原密码错误", device.lastToast());
+		assertTrue(AccountServer.logsIn(Flows.DEMO_PHONE, Flows.DEMO_PASSWORD));
+		assertTrue(!AccountServer.logsIn(Flows.DEMO_PHONE, "changed1"));
+	}
+
+	/** Goes from home to the page that asks for the phone whose password was forgotten. */
+	private static void openForgottenPassword(Device device) {
+		Flows.home(device);
+		device.tapText("我的");
+		device.tapText("登录/注册");
+		device.tapText("忘记密码");
 	}
 }
